Data stores can be read, inserted and updated through the server's data store handler, but there is no way to delete one. A delete helper keyed on the name already exists, yet nothing public reaches it. Removing a store outright would also leave drives whose data store column names it, and media whose location is it, pointing at a store that no longer exists. A public delete operation is wanted. It should remove the row only when no drive and no medium still refers to the store, and otherwise report failure the same way a refused duplicate insert does.

The handler mirrors the data_stores table for the remote layer. It has public getters, `insertDataStore` and `updateDataStore`. There is also a private `doDelete` that builds a `DataStoresRow`, adds a where condition on the name and calls `deleteRow(null)`. Nothing calls `doDelete`, and there is no public delete method. The remote data class creates a `DataStoresHandler` and calls every public method the class offers, so the missing piece is simply a public entry point for deletion. I am adding that, together with the check a delete of this table needs.

The check comes from the file's own queries. `getDataStoresWithDevicesAndMediapool` joins `hw_drives ON hw_drives.data_store = data_stores.name`. `getLabelByDataStore` joins `media.location=data_stores.name`. So two other tables refer to a data store by its name. If the row goes away while those references remain, drives are attached to a store that does not exist, and media sit in a location that is not a store. The join view would stop showing those drives at all, because it starts from data_stores. Deleting only unreferenced stores avoids creating that state.

For the check I follow `doInsert`. That method also asks first and acts second: it counts rows with the same name and returns `new DataInfo(false, new String())` when any exist. The delete does the same with two counts, one from hw_drives on `data_store` and one from media on `location`. If either is above zero it returns the same kind of false DataInfo and never reaches `doDelete`. Callers already have to interpret that result shape for inserts, so reusing it adds no new convention. I considered attaching the check queries to the refused result with `addQuery`. I decided against it because the `DataInfo(boolean, String)` constructor already carries a query string and I would be mixing two conventions I cannot fully confirm from here.

The counts run through the existing `getStringValue`, which returns column 1 of the first row or null. It already handles connection acquisition, closing and wrapping into `SQLQueryException`. A small private `countRows` turns that string into an int. A null or blank value counts as 0. That should not happen with `COUNT(*)`, which always yields one row, but `getStringValue` documents a null return and I would rather not parse null. A value that does not parse is logged and rethrown as `SQLQueryException`, wrapping a fresh `SQLException` and the query. The surrounding methods fail the same way, and a silently swallowed parse error could let a referenced store be deleted.

An alternative is to let the database refuse the delete through foreign keys and catch the error. Nothing in the queries suggests such constraints exist, and relying on the error text of whatever backend is in use would be fragile. Another option is to cascade, deleting or detaching the drives and media first. That changes far more data than the caller asked for, and it belongs to the drive and media handlers, not this one. An explicit pre-check is the conservative choice and matches the insert path.

Both names in the count queries go through `escapeSql`, as in every other method that embeds a caller value. A store named O'Brien therefore yields `data_store='O''Brien'` and `location='O''Brien'`. The delete itself uses `DataStore.getName()`, exactly as `doDelete` already does. I leave `doDelete` keyed on the name alone and only extend its comment, so readers know it runs after the reference check. `updateDataStore` tracks `originalName`, but delete has never used it, and a store about to be deleted is normally the one just read, where name and original name agree.

Here is a concrete case. A store "Si3-A" has one hw_drives row whose `data_store` is "Si3-A", and no media. Today there is no public path to delete it at all. After the change, the drives count returns "1" and `countRows` gives 1. The method returns a false DataInfo, and the data_stores row stays. A second store "Old" has no drives and no media. Both counts come back "0", so `doDelete` runs with the where condition name = "Old", and its `deleteRow` result is returned unchanged.

I compute both counts before deciding, instead of short-circuiting after the first positive one. This costs one extra small query in the refusal case. In return the code stays simple and the order of database access is the same in every call. It also leaves room to report both counts later without restructuring.

Nothing else in the class changes behaviour. The getters, insert and update are untouched, so every existing call keeps its result. The new public method adds a name and changes no existing one. The class header comment currently describes only the insert refusal. I extend it to say that deletes are refused while drives or media refer to the store, so the summary stays true.

Some edge cases are worth noting. A null name reaches `escapeSql` as null, and string concatenation turns it into the text "null". The counts then look for a store literally named null and will almost certainly find nothing, and `doDelete` behaves as it would today with a null name. I am not adding a guard for that, because insert and update have none either. Concurrent changes are also possible, for example a drive being attached between the count and the delete. Nothing here prevents that, because the counts and the delete run on separate connections. The other handlers have the same window, and closing it would need a transaction this class does not manage.

A test should pin down several things. A store referenced by one drive is refused and still present afterwards. A store referenced only by a medium's location is also refused. An unreferenced store is removed, and the DataInfo from `deleteRow` is passed through. A name with an apostrophe is counted and deleted correctly. A count query that returns something unparseable should surface as `SQLQueryException`, not as a delete.

@@ -5,7 +5,8 @@
  * pools and clients; both compute a dedup ratio from the filled and stored columns under different
  * conditions. The join yields one row per drive and pool combination, which
  * removeDuplicatedDatastores folds into one view per data store with comma-joined device and pool
- * text. Inserts first count rows with the same name and refuse duplicates.
+ * text. Inserts first count rows with the same name and refuse duplicates; deletes first count the
+ * drives and media that still refer to the data store by name and refuse while any exist.
  */
 package de.dorrora.sesam.gui.server.db;
 
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * The delete is keyed on the name alone.
+	 * The delete is keyed on the name alone. It is reached only through deleteDataStore, after
+	 * that method has found no drives and no media referring to the name.
 	 */
 	private DataInfo doDelete(DataStore info) throws SQLException {
 		DataStoresRow row = new DataStoresRow();
@@ -203,6 +205,31 @@
 			dataStore.setOriginalName(dataStore.getName());
 		}
 		return doUpdate(dataStore);
+	}
+
+	/**
+	 * Delete Row
+	 * 
+	 * @param dataStore
+	 *            data store to delete from the table
+	 * @return DataInfo
+	 * @throws SQLException
+	 */
+	public DataInfo deleteDataStore(DataStore dataStore) throws SQLException {
+		// Drives name their data store in hw_drives.data_store and media name it in
+		// media.location; while either still refers to this name the row is kept and, as for a
+		// refused insert, a false DataInfo with an empty query string comes back.
+		String name = dataStore.getName();
+		String drivesQuery = "SELECT COUNT(*) FROM hw_drives WHERE data_store='" + //$NON-NLS-1$
+				escapeSql(name) + "'"; //$NON-NLS-1$
+		String mediaQuery = "SELECT COUNT(*) FROM media WHERE location='" + //$NON-NLS-1$
+				escapeSql(name) + "'"; //$NON-NLS-1$
+		int drives = countRows(drivesQuery);
+		int media = countRows(mediaQuery);
+		if (drives > 0 || media > 0) {
+			return new DataInfo(false, new String());
+		}
+		return doDelete(dataStore);
 	}
 
 	/**
@@ -338,6 +365,23 @@
 		return result; 
 	}
 	
+	/**
+	 * Returns the number in column 1 of the first row of a COUNT query; no row or a null value
+	 * counts as 0, and a value that is not a number is reported as an SQLQueryException.
+	 */
+	private int countRows(String query) throws SQLException {
+		String value = getStringValue(query);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			sesamLogger.warn("Unexpected row count in DataStoresHandler.countRows: " + value); //$NON-NLS-1$
+			throw new SQLQueryException(new SQLException(e.getMessage()), query);
+		}
+	}
+
 	/**
 	 * Keeps the first view seen for each name and merges later rows into it; for rows (S,
 	 * "c1./dev/a", "P1") and (S, "c1./dev/b", "P1") the result is one S with devices "c1./dev/a,
